The sign-in tests say that a form turned down locally flags only the first bad field and sends nothing, but they check less than that. On the login and sign-up screens they look only at the field they expect, so a screen that flagged every field at once would still pass. On sign-up, the absence of a request is checked only after the last rejection. We want every local rejection in these two forms to prove that exactly one field is flagged, that the form stays open and that nothing goes out. The order of the sign-up checks should also hold when later fields are filled in first.

The login test opens with an empty form, taps the login button and asserts that the name field is flagged and that no lock shows. Its comment promises more: only the name field is flagged. Nothing asks about the password field, so the word "only" rests on the comment alone.

The sign-up test has the same gap on a larger scale. Its comment says the checks run in the order name, birthday, email, password, and that each click flags only the first field that fails. Yet each of the four clicks is followed by a single assertTrue on the expected field. The lock is looked at once, after the three-letter password, although the leading comment says that each local check sends nothing.

A concrete case shows what slips through. Suppose the sign-up screen flagged all four fields whenever any of them was bad. On the blank form the present assertion asks about vUsername and passes. With "carl" typed it asks about vBirthday and passes, and the email and password rounds pass in the same way. The documented order could vanish without one failure.

The cause is that flagged answers for one view at a time, so the tests can say "this one is marked" but have no short way to say "this one and no other". I want one helper that submits a form and compares the whole set of flagged fields with the expected one. flagged itself stays as it is, since the profile editing test calls it, and locked, directly; those calls keep compiling and get the same answers.

The simplest alternative is to write assertFalse(flagged(...)) for the other fields after each click. That adds three lines to every sign-up round, and it also runs into a trap. flagged returns whether getAnimation is non-null, and an animation set in one round may still be on the view in the next. In the second sign-up round the name field could look flagged purely because of the first click.

So the helper, assertRejects, clears the animation on every field it is given before it submits. In the birthday round this means a leftover mark on vUsername cannot turn the result into vUsername plus vBirthday; if both names appear, the screen really flagged both on that click. Clearing also strengthens the positive side, because a field that is expected twice in a row must be flagged afresh each time.

The flagged fields are gathered as resource entry names and compared as a list. For the imagined screen that flags everything, the blank sign-up form gives an expected list of vUsername against an actual list of vUsername, vBirthday, vEmail and vPassword. That failure says what went wrong at a glance, which a bare assertTrue or a raw integer id does not. If nothing is flagged the list is empty and the comparison fails as well, so the old positive check is fully contained in the new one.

The two screens hold their inputs differently. In the sign-up form a field id names a wrapper and the typed text lives in the inner txtText, as the comment in text explains. In the login test txtUsername and txtPassword are taken as EditText directly. Calling text on those would probably find no inner view, so a small lookup returns the inner view when there is one and the field itself otherwise. That lets one helper serve both forms with plain ids.

The order inside the helper matters too. The flags are read straight after the submit, as the present tests do, and only then is the lock checked. The lock check lets pending main-thread work run, and I do not want that work to have a chance to touch the animations first. After that the helper asserts that the form is not finishing, because a rejected form has no business closing.

The lock is a proxy for "no request", and a very quick request could in principle come and go around it. To back it up, the login test asserts after its local rejections that there is no current user, and the sign-up test does the same before the photo step. I keep that assertion out of the helper, because a form such as profile editing is used by somebody who is already logged in, and the helper should remain usable there.

For login I add one more round: the password is "secret1" and the name is blank. The expected answer is txtUsername alone, so a correct password does not excuse the missing name. The opposite case, a name with a blank password, is tempting, but nothing in this test states how the screen treats it, and that still has to be checked before a test pins it down. The later steps set both fields again, so the extra round leaves nothing behind for them.

In the sign-up test the four existing rounds keep their inputs and go through a short wrapper that taps action_done and names the four checked fields. After the password "abc" is turned down, I blank the name again. Two fields are now bad, and the expected answer is vUsername alone. With "carl" restored, the same "abc" must bring the flag back to vPassword. The form then carries on to the photo with the name and email it has today.

That flow still fills the form mostly from top to bottom, so I also want a separate test that starts from the other end. With "abc" and "carl-at-example.org" typed and everything above them blank, the answer must be vUsername. Adding "carl" moves it to vBirthday, even though email and password are both still bad. Correcting those two to "carl@example.org" and "secret3" must leave it at vBirthday, and blanking the name must bring it back to vUsername. No date is ever picked, so every tap ends in a rejection and the test needs neither a photo nor a completed registration.

Beyond that, the comment at the top gains a mention of the new helper, and the list handling needs ArrayList and List imported. The forgotten-password screen stays out of this, since it reports a bad address in a dialog rather than by flagging a field. No existing check is loosened: each replaced assertion is implied by the list comparison, and the single lock check on sign-up becomes one for every round. If a screen does flag more than its first bad field, these tests fail, and that is the disagreement with the comments they are meant to expose.

@@ -4,7 +4,8 @@
  * with a cropped photo, and a password reset. The static helpers act as the system would: next
  * builds the activity that an intent started, and returnResult carries a finished activity's
  * result back to its caller after stopping the caller. dialog, flagged, locked and text read the
- * UI state the assertions check. Network work is awaited with StandInTest.await, and the social
+ * UI state the assertions check, and assertRejects submits a form that must flag one field alone
+ * and send nothing. Network work is awaited with StandInTest.await, and the social
  * accounts come from the server's addFacebookAccount and from StandInApiClient.setAccount.
  */
 package net.jalrirel.zenvafen;
@@ -41,8 +42,10 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -102,6 +105,42 @@
         return field.getAnimation() != null;
     }
 
+    /** The view a field is flagged on: the inner txtText of a wrapper, otherwise the field itself. */
+    static View input(Activity a, int field) {
+        View view = a.findViewById(field);
+        View inner = view.findViewById(R.id.txtText);
+        return inner == null ? view : inner;
+    }
+
+    /**
+     * Submits a form that must be turned down locally: among fields only rejected is flagged, the
+     * form stays open and no request goes out.
+     */
+    static void assertRejects(AppCompatActivity form, Runnable submit, int rejected, int... fields) {
+        // The animation of an earlier round may still be set, so each round starts without any.
+        for (int field : fields) {
+            input(form, field).clearAnimation();
+        }
+        submit.run();
+        // Resource names instead of ids, so that a failure tells which fields were flagged.
+        List<String> names = new ArrayList<>();
+        for (int field : fields) {
+            if (flagged(input(form, field))) {
+                names.add(form.getResources().getResourceEntryName(field));
+            }
+        }
+        assertEquals(Collections.singletonList(form.getResources().getResourceEntryName(rejected)), names);
+        // locked idles the main thread, so it is asked only after the flags are read.
+        assertFalse(locked(form));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Taps done on a sign-up form in which rejected is the first field to fail its check. */
+    static void doneRejects(SignUpActivity signUp, int rejected) {
+        assertRejects(signUp, () -> shadowOf(signUp).clickMenuItem(R.id.action_done), rejected,
+                R.id.vUsername, R.id.vBirthday, R.id.vEmail, R.id.vPassword);
+    }
+
     static EditText text(Activity a, int field) {
         // Each field id names a wrapper view, and the EditText the user types into is its inner
         // txtText.
@@ -158,9 +197,12 @@
 
         // With an empty form, only the name field is flagged and no request goes out, as the
         // absent lock shows.
-        login.findViewById(R.id.vLogin).performClick();
-        assertTrue(flagged(name));
-        assertFalse(locked(login));
+        Runnable submit = () -> login.findViewById(R.id.vLogin).performClick();
+        assertRejects(login, submit, R.id.txtUsername, R.id.txtUsername, R.id.txtPassword);
+        // The right password does not make up for a missing name.
+        password.setText("secret1");
+        assertRejects(login, submit, R.id.txtUsername, R.id.txtUsername, R.id.txtPassword);
+        assertNull(UserApi.getCurrentUser());
 
         // The padded address still logs in further down, once the password is right.
         name.setText(" ann@example.org ");
@@ -290,13 +332,11 @@
         SignUpActivity signUp = signUpCtl.get();
 
         // each local check flags its field and sends nothing
-        shadowOf(signUp).clickMenuItem(R.id.action_done);
         // The checks run in a fixed order (name, birthday, email, password), and each click flags
         // only the first field that fails.
-        assertTrue(flagged(text(signUp, R.id.vUsername)));
+        doneRejects(signUp, R.id.vUsername);
         text(signUp, R.id.vUsername).setText("carl");
-        shadowOf(signUp).clickMenuItem(R.id.action_done);
-        assertTrue(flagged(text(signUp, R.id.vBirthday)));
+        doneRejects(signUp, R.id.vBirthday);
         // Tapping the birthday opens a DatePickerDialog, which the test reads back as the latest
         // dialog.
         text(signUp, R.id.vBirthday).performClick();
@@ -308,15 +348,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1989-07-14", text(signUp, R.id.vBirthday).getText().toString());
         text(signUp, R.id.vEmail).setText("carl-at-example.org");
-        shadowOf(signUp).clickMenuItem(R.id.action_done);
-        assertTrue(flagged(text(signUp, R.id.vEmail)));
+        doneRejects(signUp, R.id.vEmail);
         text(signUp, R.id.vEmail).setText("carl@example.org");
         text(signUp, R.id.vPassword).setText("abc");
-        shadowOf(signUp).clickMenuItem(R.id.action_done);
         // A three-letter password is rejected locally, and the absent lock shows that nothing was
         // sent.
-        assertTrue(flagged(text(signUp, R.id.vPassword)));
-        assertFalse(locked(signUp));
+        doneRejects(signUp, R.id.vPassword);
+        // A name taken out again comes before the password, which is flagged once more after it.
+        text(signUp, R.id.vUsername).setText("");
+        doneRejects(signUp, R.id.vUsername);
+        text(signUp, R.id.vUsername).setText("carl");
+        doneRejects(signUp, R.id.vPassword);
+        assertNull(UserApi.getCurrentUser());
 
         // a photo picked from the gallery, then cropped
         text(signUp, R.id.vPickPhoto).performClick();
@@ -355,6 +398,28 @@
     }
 
     @Test
+    public void signUpFlagsFirstBadFieldWhenFilledFromTheEnd() {
+        LoginActivity login = loginScreen().get();
+        login.findViewById(R.id.vEmailRegister).performClick();
+        SignUpActivity signUp = next(login, SignUpActivity.class).get();
+
+        // All four fields are bad, the last two with something typed in them.
+        text(signUp, R.id.vPassword).setText("abc");
+        text(signUp, R.id.vEmail).setText("carl-at-example.org");
+        doneRejects(signUp, R.id.vUsername);
+        text(signUp, R.id.vUsername).setText("carl");
+        doneRejects(signUp, R.id.vBirthday);
+
+        // Good values further down do not make up for the missing birthday.
+        text(signUp, R.id.vEmail).setText("carl@example.org");
+        text(signUp, R.id.vPassword).setText("secret3");
+        doneRejects(signUp, R.id.vBirthday);
+        text(signUp, R.id.vUsername).setText("");
+        doneRejects(signUp, R.id.vUsername);
+        assertNull(UserApi.getCurrentUser());
+    }
+
+    @Test
     public void resetForgottenPassword() {
         register("ann", "ann@example.org", "secret1");
         UserApi.clearSession();
